CompoundList states the same two rules several times over. The factory for three or more lists has its own copy of the pairing logic that the private joining step already carries, plus a special case for exactly three lists. Separately, get, the indexed add and addAll, set and the indexed remove each spell out how a combined index maps to one of the two backing lists. A fix to either rule has to be repeated in every copy. Each rule should be stated once, with list order, nesting, results and exceptions the same as today for every caller.

The class has two rules that matter: how several lists are folded into a tree of pairs, and how a combined index is turned into a position in low or high. Both are written out more than once. Nothing is wrong with the results today, so this is purely about having one place to read and one place to change for each rule, and the main risk is altering behaviour by accident.

I start with the factory that takes first, second, third and more. When more is empty it returns a compound of (first, second) with third. Otherwise it pairs (first, second) and (third, more[0]) by hand, walks the rest of more from position 1 in steps of two, and folds an odd leftover into the last pair. Only then does it hand the pairs to the private newList, whose own comment describes the same thing: pair each round until one remains, fold the leftover into the last pair.

So the first round is a special version of a step that already exists in general form. The cause is the parameter type. The private method accepts a List of CompoundList, and the caller's lists are plain List values, so the public factory has to wrap everything into compounds before it can ask for help. That is why it starts its loop at 1 and treats more[0] separately, which is the fiddliest part of the method to read.

The natural fix is to loosen that private parameter to a List of anything that extends List of E. The public factory then gathers first, second, third and all of more into one list, lowest first, and passes it on. The wildcard is needed because the private method also calls itself with a List of CompoundList, and that is not a List of List in Java's type system. A plain List of List parameter would reject the recursive call.

The tree shape has to survive, because appends go to high and the nesting decides which list sits at the far end. With three lists a, b and c, the present code takes the early return and gives ((a,b),c). Under the new code the general step pairs (a,b), finds c left over and folds it in, which is ((a,b),c) again. The special case for an empty more therefore falls out of the general rule and can go.

With five lists a to e, more holds d and e. Today the hand-written part makes (a,b) and (c,d), the loop does not run because 2 is not below 2, and e is folded in to give ((c,d),e). The private step then joins the two entries. With everything in one list, the first round pairs (a,b) and (c,d) and folds e the same way, and the next round joins them. Four lists give (a,b) and (c,d) with no leftover in either version.

The fold reads the last pair built, so it needs at least two entries to start with. The public factory always supplies three or more, so that condition holds, and the private comment keeps saying so. I also move the five-list illustration into that comment, since the explanation belongs beside the code that does the pairing. A null array passed for more fails with a NullPointerException today on more.length, and Arrays.asList fails with the same exception type.

The second rule is the index split. The five indexed methods each read low.size() into midpoint, compare index with it, and call the same method on low with index or on high with index minus midpoint. The only thing that differs between them is the operation at the end. Ten nearly identical calls are easy to get subtly wrong, for instance by forgetting the subtraction in one branch.

I split that into two small private questions: which backing list holds this index, and what is the index called inside that list. Each method then becomes one line that asks both and performs its operation. Take a low of size 3 and index 5. Today get compares 5 with 3 and calls high.get(2). With the helpers, listAt(5) is high and offsetAt(5) is 2, so the call is still high.get(2). Index 2 stays in low as 2 in both.

The boundary itself deserves care. Index 3 with the same low is not below 3, so it belongs to high at offset 0. For the indexed add that means inserting at the front of high, which the comment in that method already explains, and that comment stays. A negative index such as -1 is below the midpoint, so it reaches low unchanged in both versions and low raises its own exception. An index past the end reaches high with the midpoint subtracted, also as before.

Two Java details matter here. The indexed remove has to keep resolving to the overload that takes a position, and it does, because offsetAt returns a primitive int. Boxing it would turn the call into a removal by value, whose boolean result would not compile as the method's return value. Also, both helpers are evaluated before the operation runs, so a mutation such as add or remove cannot shift the boundary between choosing the list and computing the offset.

The price is that low.size() is read twice per indexed call instead of once. For ordinary lists that is negligible. When low is itself a compound, its size is summed from its parts, so the cost of finding the boundary roughly doubles at each level, but the factor does not multiply from level to level, because each nested call does its own two reads and no more. I accept that for having the rule in one spot.

I consider a version without helpers, computing index minus low.size() once and testing its sign. It avoids the second size read, but every method would still carry the decision, so the repetition would only be shorter. A helper that takes an operation as a function would state the rule once with a single size read, yet it would allocate or capture on each call and read worse than two plain lookups. The two lookups are the simpler trade.

Tests should pin the behaviour that must not move. For the factory I would build three, four, five, six and seven lists with distinct contents, check the combined order, and check that an append lands in the last list passed. For the indexed methods I would use a low of size 3 and exercise indices 2, 3 and 5, asserting on the backing lists as well as the combined view, with an Integer list for remove so that an overload mix-up shows. The two-argument newList(low, high) that the existing test uses keeps its signature and needs no change there.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,39 +57,23 @@
     @SafeVarargs
     public static <E> CompoundList<E> newList(final List<E> first, final List<E> second, final List<E> third,
                                               final List<E>... more) {
-        final int size = more.length;
-
-        if (size == 0) {
-            // exactly 3 lists
-            return new CompoundList(new CompoundList(first, second), third);
-        }
-
-        final List<CompoundList<E>> compounds = new ArrayList<>();
-        compounds.add(new CompoundList(first, second));
-        compounds.add(new CompoundList(third, more[0]));
-
-        // Pairs neighbouring lists. With five lists f, s, t, m0 and m1, it builds (f,s) and (t,m0)
-        // and then folds the leftover m1 in as ((t,m0),m1). The private newList then joins the two
-        // pairs into one list.
-        int i;
-        for (i = 1; i + 1 < size; i += 2) {
-            compounds.add(new CompoundList(more[i], more[i + 1]));
-        }
-        // An odd leftover list is folded into the last pair rather than standing alone.
-        if (i != size) {
-            final CompoundList<E> compoundList = compounds.get(compounds.size() - 1);
-            compounds.set(compounds.size() - 1, new CompoundList(compoundList, more[size - 1]));
-        }
-
-        return newList(compounds);
-    }
-
-    /**
-     * Pairs the compounds again each round until one remains. Three entries become ((c0,c1),c2).
-     * Callers always pass at least two, which the odd-leftover fold needs because it reads the
-     * last pair built.
-     */
-    private static <E> CompoundList<E> newList(final List<CompoundList<E>> current) {
+        // Lowest list first, so that pairing neighbours keeps the combined order.
+        final List<List<E>> lists = new ArrayList<>();
+        lists.add(first);
+        lists.add(second);
+        lists.add(third);
+        lists.addAll(Arrays.asList(more));
+
+        return newList(lists);
+    }
+
+    /**
+     * Pairs neighbouring lists each round until one remains. An odd leftover is folded into the
+     * last pair rather than standing alone: five lists a to e give (a,b) and ((c,d),e), and the
+     * next round joins those two. Callers always pass at least two, which the fold needs because
+     * it reads the last pair built.
+     */
+    private static <E> CompoundList<E> newList(final List<? extends List<E>> current) {
         final List<CompoundList<E>> compounds = new ArrayList<>();
         final int size = current.size();
 
@@ -159,16 +144,25 @@
         return index;
     }
 
+    /**
+     * The backing list that holds a combined index: low below low.size(), high from there on.
+     */
+    private List<E> listAt(final int index) {
+        return index < low.size() ? low : high;
+    }
+
+    /**
+     * The combined index as seen by the list that listAt picks. With a low of size 3, index 2
+     * stays 2 in low and index 5 becomes 2 in high.
+     */
+    private int offsetAt(final int index) {
+        final int midpoint = low.size();
+        return index < midpoint ? index : index - midpoint;
+    }
+
     @Override
     public E get(final int index) {
-        // An index below low.size() goes to low, and the rest go to high shifted down. With a low
-        // of size 3, index 5 reads high.get(2).
-        final int midpoint = low.size();
-        if (index < midpoint) {
-            return low.get(index);
-        } else {
-            return high.get(index - midpoint);
-        }
+        return listAt(index).get(offsetAt(index));
     }
 
     @Override
@@ -186,42 +180,22 @@
     public void add(final int index, final E element) {
         // An index equal to low.size() inserts at the front of high, which is the same combined
         // position as the end of low.
-        final int midpoint = low.size();
-        if (index < midpoint) {
-            low.add(index, element);
-        } else {
-            high.add(index - midpoint, element);
-        }
+        listAt(index).add(offsetAt(index), element);
     }
 
     @Override
     public boolean addAll(final int index, final Collection<? extends E> c) {
-        final int midpoint = low.size();
-        if (index < midpoint) {
-            return low.addAll(index, c);
-        } else {
-            return high.addAll(index - midpoint, c);
-        }
+        return listAt(index).addAll(offsetAt(index), c);
     }
 
     @Override
     public E set(final int index, final E element) {
-        final int midpoint = low.size();
-        if (index < midpoint) {
-            return low.set(index, element);
-        } else {
-            return high.set(index - midpoint, element);
-        }
+        return listAt(index).set(offsetAt(index), element);
     }
 
     @Override
     public E remove(int index) {
-        final int midpoint = low.size();
-        if (index < midpoint) {
-            return low.remove(index);
-        } else {
-            return high.remove(index - midpoint);
-        }
+        return listAt(index).remove(offsetAt(index));
     }
 
     @Override
